The blacklist test only covers entries going into the app filter. Nothing checks that an entry taken out again stops blocking its component and leaves the published list. Please cover this, because a provider holding on to old entries would keep hiding apps the user has allowed again.

The header says that after init the entries added to AppFilter's component filters decide the answer, and that is the only direction the test follows. The black_list query is read and must contain both "com.android.settings" and "com.example.maps/com.example.maps.Main", and then the test moves on to the unknown path. A provider that only ever accumulates entries, or that keeps serving the first list it built, gets through those checks.

The natural place for the missing half is right after that first read, when both the call and the query have already seen the entries. A provider that snapshots on first use then has something stale to give back. I considered a separate test method, but it would have to repeat the whole setup, and since it would probably share process-wide manager state with this one, it could depend on run order. Continuing the same scenario avoids both problems.

Removing the bare package entry is more telling than removing the component entry, since one removal should free a component that was only covered indirectly. With "com.android.settings" taken out, inBlackList for com.android.settings/com.android.settings.Settings must answer false, and for com.example.maps/com.example.maps.Main it must still answer true. The second answer matters: without it, a provider that drops everything on any removal would look correct. The query gets the same pair of checks. Today the JSON is only read while it holds both strings; a second read must lack the first and keep the second. Keeping the quotes in the searched text means a longer entry that merely starts with the package name would not be mistaken for it.

The header should say that what the filters hold at the time of the call is what counts, because "added" alone undersells the contract now being pinned. The component filters are probably an ordinary mutable collection of strings, so removal by value should work on them directly; that is worth confirming when the test is compiled. The unknown path check is unaffected and still comes last.

@@ -2,9 +2,9 @@
  * Tests the AppsCacheProvider that other apps ask for the blacklist, through a ContentResolver
  * against the provider registered under its authority. The inBlackList call takes a package/class
  * string and answers a Bundle with a boolean under the same key. Before LauncherAppsManager.init
- * it answers false; after init, the entries added to AppFilter's component filters decide the
- * answer. A query on black_list returns one row whose first column is JSON text of the entries,
- * and any other path returns null.
+ * it answers false; after init, the entries AppFilter's component filters hold at the time of the
+ * call decide the answer, so taking one out lifts it again. A query on black_list returns one row
+ * whose first column is JSON text of the entries, and any other path returns null.
  */
 package com.zallezo.appservice.provider;
 
@@ -78,6 +78,20 @@
             assertTrue(json.contains("\"com.android.settings\""));
             assertTrue(json.contains("\"com.example.maps/com.example.maps.Main\""));
         }
+        // Taking the package entry out lifts it from both the answer and the list, again with no
+        // refresh call, while the other entry stays in force.
+        filter.getComponentFilters().remove("com.android.settings");
+        assertFalse(resolver.call(PROVIDER, "inBlackList", "com.android.settings/com.android.settings.Settings", null)
+                .getBoolean("inBlackList"));
+        assertTrue(resolver.call(PROVIDER, "inBlackList", "com.example.maps/com.example.maps.Main", null)
+                .getBoolean("inBlackList"));
+        try (Cursor cursor = resolver.query(Uri.parse("content://com.zallezo.appservice.provider/black_list"),
+                null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            String json = cursor.getString(0);
+            assertFalse(json.contains("\"com.android.settings\""));
+            assertTrue(json.contains("\"com.example.maps/com.example.maps.Main\""));
+        }
         // An unknown path gets null rather than an empty cursor.
         assertEquals(null, resolver.query(Uri.parse("content://com.zallezo.appservice.provider/other"),
                 null, null, null, null));
